The default feed looks up the collection again for every page. If the collection index moves on while the feed is open, later pages come from a different collection than page 1. The page count still belongs to the first collection, so the feed can end early or run into empty pages. One feed should stay on one collection from start to end.

Today `load` reads `AdHelper.instance.getIds()[AdHelper.instance.getPageIndex()]` on every request, and its comment says later pages follow the current index. `loadInitial` works out `totalPages` from the `x-total` header of page 1 of whatever collection is current then. `loadAfter` then uses that count to decide when to stop, but fetches from whatever collection is current at that moment. The class doc says the index moves on each time the home screen closes. A feed that is still open after that returns a mix.

Example: the index is 0 at the initial load. Collection ids[0] has 45 items at 20 per page, so `totalPages` is 3. The index then becomes 1, and ids[1] has only 10 items. Today key 2 asks for page 2 of ids[1], which is past its end, so an empty page comes back. Key 3 does the same, and only then does the feed end. If ids[1] had 200 items instead, the feed would stop after its page 3, under a count that was never its own. After the fix, keys 2 and 3 both ask ids[0], which fits `totalPages` = 3.

The fix fixes the collection when page 1 is requested and reuses it for every later page. Page 1 is only ever requested by `loadInitial`, so `load` can pick the collection when `page == 1` and store it in a field. `loadAfter` then reads that field. I keep the choice inside `load`, so the initial load and the later pages share one path. I don't want to thread a new argument through both callers.

A fresh data source, such as the one the factory creates after an invalidation, loads page 1 and so still picks up the current index, so moving to the next collection keeps working. It just happens at the next initial load rather than midway through a feed. `loadBefore` does nothing, so no other path needs the field. The comment in `load` and the class doc both describe the old following behaviour, so both need to be made accurate. A test should move the index between the initial load and a `loadAfter` call, and check that the second request still names the first collection id.

@@ -22,12 +22,15 @@
 /**
  * The default feed, shown while the search is empty: the photos of the collection at
  * AdHelper.pageIndex in AdHelper.getIds() (the index moves on each time the home screen closes),
- * a page at a time. Every request first sets LOADING in the network state, then SUCCESS or FAILURE.
+ * a page at a time. The collection is fixed when page 1 is loaded, so one feed never mixes two
+ * collections. Every request first sets LOADING in the network state, then SUCCESS or FAILURE.
  */
 public final class PhotoDataSource extends PageKeyedDataSource<Integer, UnsplashPhoto> {
     private final NetworkEndpoints endpoints;
     private final MutableLiveData<NetworkState> networkStateLiveData = new MutableLiveData<>();
     private int totalPages;
+    // The collection whose page 1 was loaded last. The following pages and totalPages belong to it.
+    private String feedCollectionId;
 
     public PhotoDataSource(NetworkEndpoints endpoints) {
         this.endpoints = endpoints;
@@ -67,8 +70,13 @@
 
     private void load(int page, int perPage, Consumer<Response<List<UnsplashPhoto>>> onPage) {
         this.networkStateLiveData.postValue(NetworkState.Companion.loading());
-        // The collection is looked up on every request, so later pages follow the current index.
-        String collectionId = AdHelper.instance.getIds()[AdHelper.instance.getPageIndex()];
+        // The collection is chosen when page 1 is requested and kept for the pages after it, so a
+        // change of index while the feed is open cannot mix photos and page counts from two
+        // collections. The next initial load picks up the current index.
+        if (page == 1) {
+            feedCollectionId = AdHelper.instance.getIds()[AdHelper.instance.getPageIndex()];
+        }
+        String collectionId = feedCollectionId;
         this.endpoints.loadCollectionPhotos(collectionId, ApiConfig.INSTANCE.getClientId(), page, perPage).subscribe(response -> {
             // A successful response with no body is reported as a failure, and the callback never
             // runs.
